The red arabian window awning uses a full 16×16×16 cube as its outline for every facing. The four per-direction shapes all repeat the same box. Targeting, outlines and probably collision therefore behave like a solid block instead of a thin sloped canopy hanging off a wall.

The connection state the block already works out also has no effect on its shape. A row of connected awnings should read as one continuous canopy. Please give the awning a real canopy shape that turns with FACING and leaves off the closing side panel on any side where it joins a matching neighbour.

Right now the block defines four shapes, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each one reduces a stream of a single box built from `Block.m_49796_(0, 0, 0, 16, 16, 16)`. The reducer never runs, so each shape is simply that full cube, and the four are identical. The `m_5940_` override switches on FACING, but every branch returns the same cube. The comment above SHAPE_W already admits this: a direction-specific outline needs different box numbers. So the block has a facing and a connection state, and neither shows up in what the player targets or bumps into.

The connection logic, by contrast, is already complete. `updateConnectionState` looks at `pos.m_121945_(facing.m_122428_())` as the left side and `pos.m_121945_(facing.m_122427_())` as the right side. `canConnect` accepts only a `RedArabianWindowAwningBlock` with the same FACING, and the state gets NONE, LEFT, RIGHT or BOTH. `m_6861_` recomputes this when a neighbour changes and writes the block back with flag 3 only when the result differs. That makes the shape the natural place to spend the connection information. If the shape is a pure function of FACING and CONNECTED, it follows every connection change for free, because the state written back already carries the new CONNECTED value.

For the geometry I need a convention, since nothing in the class says where the wall is. FACING comes from `pContext.m_8125_().m_122424_()`, the opposite of the horizontal direction the placer looks in, so the awning faces the player. I take the wall to be on the side opposite FACING, with the canopy sloping down and outward towards FACING. For a NORTH-facing awning the wall is at z = 16 and the canopy reaches out to z = 0. I describe that once, in NORTH coordinates, and derive the other facings from it.

The canopy is a staircase of four slabs, each two pixels thick, stepping down by two pixels every four pixels outward: (0,14,12)-(16,16,16), (0,12,8)-(16,14,12), (0,10,4)-(16,12,8) and (0,8,0)-(16,10,4). A fringe hangs at the front edge, (0,5,0)-(16,8,1). Two side panels close the awning off. For NORTH the left side per `m_122428_` is the x = 0 side, and the right side per `m_122427_` is the x = 16 side. So the left panel is (0,5,0)-(1,16,16) and the right panel is (15,5,0)-(16,16,16). Connected awnings drop the panel on the joined side, so a row shows panels only at its two ends.

I could write out sixteen hand-made shapes, four facings by four connection types, in the style of the current SHAPE_ fields. That would mean copying the same box lists with rotated numbers, which is exactly the repetition that let the current four fields silently end up identical. Instead I keep one set of NORTH boxes as plain `double[]` arrays and turn them in code.

One clockwise quarter turn about the block centre maps a box to minX' = 16 − maxZ, maxX' = 16 − minZ, minZ' = minX, maxZ' = maxX, leaving Y alone. I checked it against the directions. The NORTH front slab (0,8,0)-(16,10,4) turns once into x 12..16, z 0..16, which is the east edge for an EAST-facing awning. Turned twice it becomes x 0..16, z 12..16, the south edge for SOUTH. The NORTH left panel at x 0..1 turns once into z 0..1, the north side, and north is indeed counter-clockwise of east. Turned twice it lands at x 15..16, the east side, and east is counter-clockwise of south. The panels therefore stay on the same sides that `updateConnectionState` calls left and right, which is what makes dropping them meaningful.

The facings go into an array in clockwise order, NORTH, EAST, SOUTH, WEST, so the index of a facing is its number of quarter turns. All shapes are built once, in a static map from Direction to a map from LeftRightConnectionType to VoxelShape. Both maps are EnumMaps, so I import `java.util.EnumMap` and `java.util.Map`.

The inner loop runs over `LeftRightConnectionType.values()` instead of the four names. The javadoc on CONNECTED says this class only ever writes four of the enum's values, which suggests the enum may hold more. Any other value is treated as connected on neither side and gets both panels, and every entry in the map is filled. Combining the boxes keeps the file's existing idiom: a stream reduced with `Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)` and `orElse(Shapes.m_83040_())`. Here the stream really holds several boxes, so the reducer finally does some work.

Static initialisation runs in textual order, so the box arrays and the facing array have to be declared before the map field that calls the builder. I keep them in that order in the block that replaces the old SHAPE_ fields.

`m_5940_` becomes a lookup: the inner map for the state's FACING, then the shape for its CONNECTED value. The old switch sent anything other than the four horizontal facings to SHAPE_N. I keep that by falling back to the NORTH map when the facing is missing from the outer map. Since every connection value is present in each inner map, the second lookup cannot come back null.

Some comments become false and need mending. The class header says `m_5940_` picks one of four shapes by FACING; it now picks by FACING and CONNECTED. The comments on SHAPE_N and SHAPE_W go away along with those fields. The CONNECTED javadoc and the comments in `m_6861_` and `updateConnectionState` should mention that the outline now depends on the connection and on the same left and right sides. `m_49635_`, `m_7926_`, placement, `canConnect` and the connection rules themselves stay as they are, and no state property changes, so saved worlds keep loading the same states.

Two examples. A lone NORTH-facing awning with CONNECTED = NONE currently gets the full cube 0..16 on every axis. With the new shape it gets the staircase, the front fringe and both panels: nothing below y = 5, and the front fringe only one pixel deep at z 0..1. A NORTH-facing awning with a matching awning at its left position gets LEFT from `updateConnectionState`. It currently shows the same full cube; now it keeps the right panel at x 15..16 and loses the left panel at x 0..1. If its right neighbour then becomes a matching awning, `m_6861_` writes BOTH and the shape loses both panels in the same write.

The main behavioural change callers notice is in the outline. Collision probably derives from the same shape by default, since the block does not override a separate collision method. Players will therefore walk under or beside the awning instead of into a cube, which fits a decoration hung on a wall but is a real difference from today. A test should pin down several things. The NORTH and SOUTH shapes of the same connection type must differ. A NORTH awning's NONE shape must contain a point near x = 0.5 at mid height, and its LEFT shape must not. Rotating the NORTH boxes four times must return them unchanged. Every facing and connection value must resolve to a non-empty shape.

@@ -3,13 +3,15 @@
  * awnings of this same class with the same FACING. On placement, m_5573_ sets FACING from the
  * placement context and then calls updateConnectionState to fill in CONNECTED. The m_6861_
  * override reruns the same calculation and writes the block back only when the result differs. The
- * m_5940_ override picks one of four shapes by FACING, and m_49635_ yields one stack of this
- * block.
+ * m_5940_ override picks a sloped canopy shape by FACING and CONNECTED, leaving off the side panel
+ * on each connected side, and m_49635_ yields one stack of this block.
  */
 package net.cyvitor.believemodforge.block.custom.exterior_decorations;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.cyvitor.believemodforge.block.LeftRightConnectionType;
@@ -43,7 +45,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * CONNECTED holds LeftRightConnectionType values; this class only ever writes NONE, LEFT,
-     * RIGHT and BOTH, and NONE is the constructor default.
+     * RIGHT and BOTH, and NONE is the constructor default. The outline drops the side panel on
+     * every connected side, so a row of matching awnings forms one continuous canopy.
      */
     public static final EnumProperty<LeftRightConnectionType> CONNECTED = EnumProperty.m_61587_("connected", LeftRightConnectionType.class);
 
@@ -60,42 +63,39 @@
 
 
     /**
-     * Each shape reduces a stream of a single box, so the reducing lambda never runs and the
-     * result is that box itself; the orElse fallback would only apply to an empty stream, and
-     * extra boxes would be joined pairwise through Shapes.m_83113_.
+     * Canopy boxes of the NORTH-facing awning in pixel units, as {minX, minY, minZ, maxX, maxY,
+     * maxZ}. The awning hangs from the wall on the side opposite FACING (z = 16 for NORTH) and
+     * steps down towards FACING, ending in a fringe along the front edge. The other facings are
+     * derived by turning these boxes clockwise about the block centre.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 16, 16)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).orElse(Shapes.m_83040_());
-
-    /**
-     * SHAPE_W, SHAPE_S and SHAPE_E use exactly the same box arguments as SHAPE_N, so all four
-     * directions resolve to identical shapes; a direction-specific outline needs different box
-     * numbers here.
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 16, 16)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).orElse(Shapes.m_83040_());
-
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 16, 16)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).orElse(Shapes.m_83040_());
-
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 16, 16)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).orElse(Shapes.m_83040_());
+    private static final double[][] CANOPY_NORTH = {
+            {0, 14, 12, 16, 16, 16},
+            {0, 12, 8, 16, 14, 12},
+            {0, 10, 4, 16, 12, 8},
+            {0, 8, 0, 16, 10, 4},
+            {0, 5, 0, 16, 8, 1}
+    };
+
+    // Side panels closing the awning off. The left one lies on the m_122428_ side of FACING and the
+    // right one on the m_122427_ side, the same sides updateConnectionState checks.
+    private static final double[] LEFT_PANEL_NORTH = {0, 5, 0, 1, 16, 16};
+    private static final double[] RIGHT_PANEL_NORTH = {15, 5, 0, 16, 16, 16};
+
+    // Facings in clockwise order, so the index of a facing is its number of quarter turns from NORTH.
+    private static final Direction[] CLOCKWISE_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    // Must come after the box arrays above, since static fields are initialised in textual order.
+    private static final Map<Direction, Map<LeftRightConnectionType, VoxelShape>> SHAPES = buildShapes();
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Any FACING value other than the four listed falls through to the default branch and gets
-        // SHAPE_N.
-        switch (pState.m_61143_(FACING)) {
-            case NORTH -> {return SHAPE_N;}
-            case WEST -> {return SHAPE_W;}
-            case SOUTH -> {return SHAPE_S;}
-            case EAST -> {return SHAPE_E;}
-            default -> {return SHAPE_N;}
-        }
+        // Any FACING value other than the four horizontal ones falls back to the NORTH shapes.
+        Map<LeftRightConnectionType, VoxelShape> byConnection = SHAPES.get(pState.m_61143_(FACING));
+        if (byConnection == null) {
+            byConnection = SHAPES.get(Direction.NORTH);
+        }
+        // Every connection value has an entry, so this lookup never yields null.
+        return byConnection.get(pState.m_61143_(CONNECTED));
     }
 
     @Override
@@ -130,7 +130,8 @@
         BlockState newState = updateConnectionState(state, level, pos);
         // Comparing before writing means the level is only updated with flag 3 when the connection
         // type changed, e.g. a LEFT awning whose rightPos neighbour becomes a matching awning
-        // turns into BOTH, while an unchanged state is not written back.
+        // turns into BOTH, while an unchanged state is not written back. Since m_5940_ reads
+        // CONNECTED, the written state also brings the matching outline with it.
         if (!state.equals(newState)) {
             level.m_7731_(pos, newState, 3);
         }
@@ -140,7 +141,8 @@
     private BlockState updateConnectionState(BlockState state, Level level, BlockPos pos) {
         Direction facing = state.m_61143_(FACING);
         // The side positions are offsets of pos along m_122428_ and m_122427_ of FACING, so which
-        // neighbour counts as left depends on the awning's own facing.
+        // neighbour counts as left depends on the awning's own facing. The side panels in the
+        // shapes sit on these same two sides.
         BlockPos leftPos = pos.m_121945_(facing.m_122428_());
         BlockPos rightPos = pos.m_121945_(facing.m_122427_());
 
@@ -174,4 +176,51 @@
         }
         return false;
     }
+
+    // Builds the outline for every horizontal facing and every connection value; a value that is
+    // neither LEFT, RIGHT nor BOTH keeps both side panels.
+    private static Map<Direction, Map<LeftRightConnectionType, VoxelShape>> buildShapes() {
+        Map<Direction, Map<LeftRightConnectionType, VoxelShape>> shapes = new EnumMap<>(Direction.class);
+        for (int turns = 0; turns < CLOCKWISE_FACINGS.length; turns++) {
+            Map<LeftRightConnectionType, VoxelShape> byConnection = new EnumMap<>(LeftRightConnectionType.class);
+            for (LeftRightConnectionType type : LeftRightConnectionType.values()) {
+                boolean connectedLeft = type == LeftRightConnectionType.LEFT || type == LeftRightConnectionType.BOTH;
+                boolean connectedRight = type == LeftRightConnectionType.RIGHT || type == LeftRightConnectionType.BOTH;
+                byConnection.put(type, buildShape(turns, !connectedLeft, !connectedRight));
+            }
+            shapes.put(CLOCKWISE_FACINGS[turns], byConnection);
+        }
+        return shapes;
+    }
+
+    private static VoxelShape buildShape(int turns, boolean leftPanel, boolean rightPanel) {
+        Stream<double[]> boxes = Stream.of(CANOPY_NORTH);
+        if (leftPanel) {
+            boxes = Stream.concat(boxes, Stream.<double[]>of(LEFT_PANEL_NORTH));
+        }
+        if (rightPanel) {
+            boxes = Stream.concat(boxes, Stream.<double[]>of(RIGHT_PANEL_NORTH));
+        }
+        return boxes
+                .map(box -> rotatedBox(box, turns))
+                .reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).orElse(Shapes.m_83040_());
+    }
+
+    // Turns a NORTH box clockwise about the block centre the given number of quarter turns; each
+    // turn maps x to 16 - z and z to x, leaving the height untouched.
+    private static VoxelShape rotatedBox(double[] box, int turns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < turns; i++) {
+            double nextMinX = 16 - maxZ;
+            double nextMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = nextMinX;
+            maxX = nextMaxX;
+        }
+        return Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 }
